The installment-payment screen offers two choices, learning more about pay and chatting with the vendor, but the screen that opened it cannot find out what the user did there. It gets a cancelled result whether the user tapped something or simply closed the page. Please make the screen report back, separately, whether the user went to explore pay and whether they asked to chat, so the opening screen can adapt its own prompts. Closing without choosing either should still come back as cancelled, and choices must not be forgotten when the screen is rotated.

The two button handlers each send the user somewhere and keep no trace of it. `onClickLearnMore` only calls the navigator, and `onClickChatNow` builds two participants and goes straight to `ConversationStarter`. Neither calls `setResult`, and neither does `onCreate`. Android's default for an activity that never sets a result is `RESULT_CANCELED` with null data, so that is presumably what an opener receives today. I should check that `BaseActivity` does not set a result of its own, but nothing suggests it does.

This matters because the screen is an interstitial: its whole purpose is to steer the user to one of two follow-ups. An opener that wants to stop advertising installments, or to mark that a conversation with the vendor was asked for, has nothing to go on. The activity result is the platform's channel for exactly this, so I prefer it to an event or a stored preference, either of which would outlive the one visit it describes.

The first decision is the shape of the result. A single "last action" value is tempting, but the two choices are not exclusive. A user can probably open the pay landing screen, come back here and then tap chat, and a single value would lose the first choice. Two booleans cover every combination, so the result carries `RESULT_PAY_EXPLORED` and `RESULT_CHAT_REQUESTED`, both present whenever the code is `RESULT_OK`. They sit next to the existing `EXTRA_` keys as public constants, because openers need them to read the data.

Take a user who taps explore, returns and closes the page. Under the present lines the opener gets `RESULT_CANCELED` and null data. Under the new ones it gets `RESULT_OK` with `resultPayExplored` true and `resultChatRequested` false. If the same user also taps chat before closing, both are true. If the user taps neither, `setResult` is never called and the outcome is the same cancelled one as now. That is why `publishActionResult` returns early when both flags are false; otherwise restoring an untouched screen would turn a plain close into `RESULT_OK`.

Rotation is the easy case to miss. The result code and data live in the activity instance, so a recreated instance starts again from cancelled, even if the user tapped something a minute ago. Setting the result in the click handlers alone would therefore work until the device is turned. I keep the choices in two fields, write them in `onSaveInstanceState`, and in `onCreate` read them back and publish again. The same key names serve for the saved bundle, which is private to this screen, so no second set of constants is needed.

Order inside the handlers deserves care. In `onClickLearnMore` I record the choice before navigating. If the navigator, or anything it calls, ever finishes this screen, a result set afterwards would arrive too late. In `onClickChatNow` I record it after both participants are built and before the conversation is started. Building the current participant needs an account with loaded data, so if that step fails no chat is claimed.

The chat flag deliberately means that the user asked for a chat, not that one opened. `ConversationStarter` probably does network work before the chat appears, and I see no callback in these calls to hang a confirmation on. The constant's name and its comment both say "requested", so an opener does not read more into it than the screen knows. Waiting for confirmation would need a change to the chat code, which goes well beyond this screen.

Existing openers should notice nothing. `Navigator` opens this screen with a `startActivity` call on the class, which probably does not ask for a result, and Android simply discards one that nobody requested. No input extra is added or reinterpreted, and both buttons still do what they did. An opener that wants the information has to launch the screen for a result, and that belongs to the opener's own code.

A test should pin down four things: closing untouched gives cancelled; tapping explore gives `RESULT_OK` with only the first flag true; tapping chat gives `RESULT_OK` with only the second true; tapping both gives both. Each should be repeated with a save and recreate before closing, including the untouched case, because that is where the early return earns its place. The chat cases need a session with a loaded account and a stand-in for whatever opens the conversation, so the explore case is the cheapest one to write first.

@@ -7,6 +7,7 @@
  */
 package com.bellavex.user.mvp.bspay.installment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,11 +36,23 @@
     public static final String EXTRA_TARGET_NAME = "extraTargetName";
     public static final String EXTRA_TARGET_COVER = "extraTargetCover";
 
+    /**
+     * Boolean extras of the result handed back to the opening screen. Both are present when the
+     * result code is RESULT_OK; if the user chose neither action the result stays RESULT_CANCELED.
+     * RESULT_CHAT_REQUESTED means the user asked for a chat, not that the chat has opened.
+     */
+    public static final String RESULT_PAY_EXPLORED = "resultPayExplored";
+    public static final String RESULT_CHAT_REQUESTED = "resultChatRequested";
+
 
     @InjectView(R.id.toolbar) BToolbar toolbar;
     @Inject BellavexAnnotation bellavexAnnotation;
     @Inject Navigator navigator;
     @Inject UserSession userSession;
+
+    // What the user has chosen so far on this screen
+    private boolean payExplored;
+    private boolean chatRequested;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +61,37 @@
 
         toolbar.setTitle(R.string.pay_installment_title);
         toolbar.setLeftButton(BToolbar.LeftButton.CLOSE);
+
+        if (savedInstanceState != null) {
+            payExplored = savedInstanceState.getBoolean(RESULT_PAY_EXPLORED);
+            chatRequested = savedInstanceState.getBoolean(RESULT_CHAT_REQUESTED);
+            publishActionResult();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESULT_PAY_EXPLORED, payExplored);
+        outState.putBoolean(RESULT_CHAT_REQUESTED, chatRequested);
+    }
+
+    /**
+     * Sets the activity result from the choices made so far. A recreated activity starts without
+     * a result, so this is also called after the choices are restored.
+     */
+    private void publishActionResult() {
+        if (!payExplored && !chatRequested) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_PAY_EXPLORED, payExplored);
+        result.putExtra(RESULT_CHAT_REQUESTED, chatRequested);
+        setResult(RESULT_OK, result);
     }
 
     @OnClick(R.id.btn_explore) public void onClickLearnMore(View view) {
+        payExplored = true;
+        publishActionResult();
         navigator.toBSPayLandingScreen();
     }
 
@@ -61,6 +102,8 @@
         // data is loaded.
         ParticipantInput currentParticipant = new ParticipantInput(userSession.getAccount().getData().getUuid(), 0);
 
+        chatRequested = true;
+        publishActionResult();
         new ConversationStarter(this).addParticipant(participant)
                 .addParticipant(currentParticipant)
                 .withExtra("vendor_id", getIntent().getStringExtra(EXTRA_TARGET_ID))
